On the operate password screen, someone who mistypes the first entry is stuck. The repeat never matches, only the repeat can be edited, and Back gives up the whole screen. Pressing system Back while the repeat is being entered should return to the first entry, with both entries empty, so the password can be chosen again without redoing the steps before this screen. Back on the first entry should still leave the screen, and so should Back once the two entries match, because a request may then be running. Messages and requests stay as they are.

The screen collects the password in two panels. When the first code view holds six digits, `clPart1` goes to `GONE` and `clPart2` becomes visible, and these lines only ever move in that direction. From then on `password` is fixed by a view that is no longer on screen, while the second view fills `passwordAgain` and is compared with it.

That is fine when the slip is in the second entry, because the user can delete and retype it. It fails when the slip is in the first one. The digits are probably masked, so the user cannot tell which entry is wrong, and the comment at the mismatch branch confirms that only the second entry can be edited there. Nothing here takes Back over, so it presumably falls through to the platform default and closes the activity. On the reset path that probably also means going through phone verification again.

Say the user means 123456 but types 123465 first. Today `password` is "123465", the repeat "123456" is not equal to it, and each honest attempt fails in the same way. The only ways on are to repeat the typo or to leave. With the new handling, Back finds `clPart1` gone and the two strings different, so it empties both views and both fields and shows the first panel. Typing 123456 twice then gives equal strings, and the request goes out as it normally would.

Back is the natural trigger, since the second panel reads as a step after the first. I considered jumping to the first panel automatically on a mismatch, but that would punish the user whose first entry was right and who only slipped on the repeat. That person can fix one digit today and should keep being able to. A new button would need a layout change and a new string for something the platform already has a gesture for.

I empty the first view rather than leave its six digits in place. The forward switch runs from the completion callback, so returning to a full view would leave the user with no way on until they deleted a digit and typed it again. Emptying the second view matters too, because an old repeat would otherwise be waiting when the panel comes back. `clearInputContent` on the code view does the emptying. I also reset `password` and `passwordAgain` directly, so the comparison does not depend on how many delete callbacks the view sends while it clears.

The case that needs care is Back after the entries match. With 123456 in both, a request has been started and may still be running. Returning to the first panel then would invite a new password while the old one is being saved. So equal entries fall through to `super.onBackPressed()`, just as they effectively do now, and no extra in-progress flag is needed. The user could still delete a digit during the request and then press Back, which does bring up the first panel. But the second entry can already be altered in that window, and the values sent are presumably read when the request is built.

For the panel test I check `clPart1` for `GONE`, because only the forward switch sets that, whereas the starting visibility of `clPart2` comes from the layout. Both directions go through one small method, so the pair of visibilities cannot drift apart. The layout binding holds this activity as its click target, and nothing it could call changes name or signature. Whether the title bar's own back arrow goes through `onBackPressed` or finishes directly still has to be checked in the base class.

A test should pin four cases: Back on the first panel finishes; Back on the second panel with nothing typed, or with a differing repeat, shows the first panel with both views empty; six fresh digits after that move forward again; and Back with equal entries finishes. The visible cost is that leaving from an unfinished repeat now takes two presses of Back instead of one, which I accept for a step that can be undone.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit operate password twice, in two stacked panels, and sends it to the server.
  * The first code view fills password and switches to the second panel. The second fills
- * passwordAgain and, when the entries match, starts the request.
+ * passwordAgain and, when the entries match, starts the request. Pressing Back on the second panel
+ * before the entries match empties both and returns to the first panel.
  * application.getVehicleControlPassword() decides the path: 1 resets the password using the phone
  * and verification code passed in the intent, and any other value sets a new one. A successful set
  * flips that flag to 1. A successful reset posts an ActivityFinishEvent naming
@@ -85,8 +86,7 @@
                 // the first panel.
                 if (password.length() == 6) {
 
-                    mBinding.clPart1.setVisibility(View.GONE);
-                    mBinding.clPart2.setVisibility(View.VISIBLE);
+                    showSecondPanel(true);
 
                     KeyboardUtils.hideSoftKeyboard(mBinding.codeView1);
                 }
@@ -110,7 +110,7 @@
                 if (application.getVehicleControlPassword() == 1) {
                     if (passwordAgain.length() == 6) {
                         // On a mismatch, a toast is shown and the user stays on the second panel
-                        // to edit the second entry.
+                        // to edit the second entry, or presses Back to start over with the first.
                         if (passwordAgain.equals(password)) {
                             updateOperatePassword();
                         } else {
@@ -140,6 +140,37 @@
         });
     }
 
+
+    /**
+     * Back on the second panel starts the entry over, so a mistyped first entry can be corrected
+     * without leaving the screen. Once the entries match, a request may be running, so Back leaves
+     * the screen just as it does on the first panel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onSecondPanel = mBinding.clPart1.getVisibility() == View.GONE;
+        if (onSecondPanel && !passwordAgain.equals(password)) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //清空两次输入并回到第一步
+    private void restartEntry() {
+        mBinding.codeView1.clearInputContent();
+        mBinding.codeView2.clearInputContent();
+        // Reset directly as well, so the next comparison does not depend on the delete callbacks.
+        password = "";
+        passwordAgain = "";
+        showSecondPanel(false);
+    }
+
+    //切换两个输入面板
+    private void showSecondPanel(boolean show) {
+        mBinding.clPart1.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.clPart2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     //设置新密码
     private void setupOperatePassword() {
